The read-ahead tests only run against a source that always fills a request while bytes remain, and the rules test looks at returned counts but never at the bytes. A media source may legally hand back fewer bytes than asked, so a wrapper that mistook a short answer for a full block or for the end of the stream could pass unnoticed. Let the test source give short answers on demand, let sequential reads begin anywhere in the file, and check read content as well as counts, including writes outside the requested range. All existing checks must stay.

The file-backed source in these tests behaves too well. Its readAt seeks to the position and returns raf.read(buffer, offset, size), so on an ordinary temp file a request is filled completely unless the file ends first. The only knob it has is failAt, which makes a read throw. It has no way to answer successfully with less than it was asked for.

That matters because a short answer is a normal result for a MediaDataSource, and it is the kind a read-ahead layer can most easily get wrong. If the layer asks for 16 bytes and gets 6, it must remember that its block holds 6. Treating the block as full would serve stale bytes, and treating the shortage as the end of the stream would cut playback off early. Neither mistake is provoked while more of the file remains to be read.

The second gap is in the rules test. It asserts that a hit from position 4 returns 12, that a block-sized read at 20 returns 16, and that a read at 8 into buffer offset 2 returns 4. Those are counts only. A wrapper that copied the right number of bytes from the wrong place in its block, or ignored the buffer offset, would satisfy all three.

I want the short answers to come from the existing source and not from a second fake. The class already logs requests, handles end of file and carries the failure switch, and a separate class would have to repeat all of that. A cap on the bytes per read, defaulting to Int.MAX_VALUE, fits beside failAt in the same style. minOf(size, maxRead) is then simply size for every construction that leaves the cap alone, so existing tests see the same source as before.

The cap belongs on the final raf.read and nowhere earlier. The log should keep recording the size that was requested, because that is what shows how the wrapper asks for blocks. The failure check and the length check keep their order above it, so a read at or past failAt still throws and a read at the end still gives -1, whatever the cap is.

In numbers, take a 40-byte file and a request for 16 bytes at position 0. Today the source returns 16. With the cap at 6 it returns 6 and the log still says 16. At position 36 only 4 bytes remain, so the answer is 4 either way, and at 40 it is -1 either way. The cap has to be at least 1, since a zero answer would leave the sequential reader looping without progress; every value I use meets that.

For content I prefer one small helper over a comparison spelled out at each call. It fills a buffer with a marker byte, leaves three spare bytes on each side of the requested range, performs one read and compares the whole buffer with what the file says it should hold. That catches wrong bytes, an ignored offset and a write beyond the returned count in a single assertion. It returns the count, so each test can still state exactly how many bytes it expects.

The rules test keeps its own reads and its shared buffer. I only follow each of the three counts with a comparison: bytes 4 to 15 after the hit, 20 to 35 after the direct read, and 8 to 11 found at buffer indexes 2 to 5 after the offset read. For that last one, a wrapper that wrote to index 0 passes today because the count is still 4, whereas the new comparison would fail on it. Rewriting these calls around the helper would blur a test that reads well as it stands.

The sequential reader also always begins at 0. Media players seek, so it should accept a starting position, with 0 as the default so that current calls keep their meaning. Starting at 10 in the 40-byte file with 16-byte blocks should ask the source at 10, 26 and 40. Going back to 3 afterwards should ask at 3, 19, 35 and 40. This rests on blocks beginning at the requested position and not at a rounded one; the existing end-of-stream read at 40 gives no clue by its count, so that is an expectation the log comparison now states outright.

The main new case uses the cap of 6 with blocks of 16. A read of 4 at position 0 gets 4, and a read of 10 at position 4 gets only the 2 bytes left in the short block. Position 6 needs a new block holding bytes 6 to 11. A 16-byte read at 20 goes straight through and should report the source's own 6, after which position 8 is still served from the held block. Under the current source, that first block would hold all 16 bytes and the second read would return 10, so the situation never arises.

Reading the whole file that way pins down that a short answer is progress and not an ending. In steps of 4 with the cap of 6, the source should be asked at every multiple of 6 from 0 to 36, then at 40, always for 16. I add a handful of other caps and steps around the block size, from single bytes to one above two blocks, where only the resulting content has to match.

Failure and the cap combine usefully. With failAt at 12 and the cap at 6, the bytes before 12 are all obtainable, so reads at 0 and 6 should each return 6 and only the read at 12 should throw the source's own exception. Afterwards the bytes at 6 must still read correctly. I deliberately do not assert whether the wrapper keeps or refetches that block after the failure, since either is sound; only the first three requests are compared.

A seeded run of random positions and sizes closes the gap between the hand-picked cases. It covers jumps backwards, requests larger than the 64-byte block and positions past the end of a 500-byte file, once without a cap and once with a cap of 11. The only demands are the ones any correct source meets: between 1 byte and the requested size inside the file, -1 outside it, and the right bytes in the right place. The fixed seed makes a failure repeatable, and the message names the position and size.

The exact request logs probably match how the wrapper already works, given that the present tests describe blocks, direct reads and a block that survives them, but the wrapper's handling of a short direct read still has to be checked against its source. The comments on the file source and the sequential reader need to say what the new parameters mean, and the introduction at the top should mention short answers. No import is needed, as Random, File and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the streaming helpers. A read-ahead MediaDataSource wrapper runs over a
  * FileSource that logs every delegate read, so the tests can assert exactly which block reads
- * reach the file. A chunked copy stream is fed by lambdas that read from a file or an array. A
+ * reach the file. The FileSource can also return fewer bytes than asked, which a MediaDataSource is
+ * free to do. A chunked copy stream is fed by lambdas that read from a file or an array. A
  * duration meter is fed timestamps, and a decode cursor and its scrub helpers are probed at their
  * boundaries. Each test builds its own objects, so the only state the tests share is the temp
  * files.
@@ -38,8 +39,15 @@
      */
     private fun tempFile(size: Int) = File.createTempFile("unit", ".bin").apply { deleteOnExit(); writeBytes(Random(size).nextBytes(size)) }
 
-    /** A MediaDataSource over a file that records each read it is asked for. */
-    private class FileSource(file: File, val failAt: Long = Long.MAX_VALUE) : MediaDataSource() {
+    /**
+     * A MediaDataSource over a file that records each read it is asked for. Reads at or past failAt
+     * throw, and no read returns more than maxRead bytes, which must be at least 1.
+     */
+    private class FileSource(
+        file: File,
+        val failAt: Long = Long.MAX_VALUE,
+        val maxRead: Int = Int.MAX_VALUE,
+    ) : MediaDataSource() {
         val raf = RandomAccessFile(file, "r")
         /**
          * Each request is logged before any check, so reads that fail or hit end of stream also
@@ -59,18 +67,34 @@
             if (position >= failAt) throw failure
             if (position >= raf.length()) return -1
             raf.seek(position)
-            return raf.read(buffer, offset, size)
+            // The log above keeps the size that was asked for, not the capped one.
+            return raf.read(buffer, offset, minOf(size, maxRead))
         }
         override fun getSize() = raf.length()
         override fun close() { closed = true; raf.close() }
     }
 
     /**
-     * Reads from 0 in step-sized requests, advancing by each returned count until a negative
-     * return marks the end.
-     */
-    private fun ReadAheadMediaDataSource.readAll(step: Int): ByteArray {
-        val out = ByteArrayOutputStream(); val buf = ByteArray(step); var pos = 0L
+     * Reads once at pos and checks the bytes against the file content, then returns the count. The
+     * buffer has spare room on both sides of the requested range, so a write outside the returned
+     * bytes fails the check too.
+     */
+    private fun ReadAheadMediaDataSource.checkedRead(content: ByteArray, pos: Int, size: Int): Int {
+        val margin = 3
+        val buf = ByteArray(size + 2 * margin) { 0x5A }
+        val expected = buf.copyOf()
+        val n = readAt(pos.toLong(), buf, margin, size)
+        if (n > 0) content.copyInto(expected, margin, pos, pos + n)
+        assertArrayEquals("read of $size at $pos", expected, buf)
+        return n
+    }
+
+    /**
+     * Reads in step-sized requests, beginning at from and advancing by each returned count until a
+     * negative return marks the end.
+     */
+    private fun ReadAheadMediaDataSource.readAll(step: Int, from: Long = 0L): ByteArray {
+        val out = ByteArrayOutputStream(); val buf = ByteArray(step); var pos = from
         while (true) { val n = readAt(pos, buf, 0, step); if (n < 0) return out.toByteArray(); out.write(buf, 0, n); pos += n }
     }
 
@@ -88,6 +112,7 @@
     @Test
     fun readAheadRules() {
         val file = tempFile(40)
+        val content = file.readBytes()
         val delegate = FileSource(file, failAt = 100)
         // Blocks of 16 bytes over a 40-byte file, failing only from position 100.
         val source = ReadAheadMediaDataSource(delegate, 16)
@@ -96,10 +121,14 @@
         assertEquals(0, source.readAt(0, buf, 0, 0))
         assertEquals(4, source.readAt(0, buf, 0, 4))
         assertEquals(12, source.readAt(4, buf, 0, 20)) // a hit stops at the end of the block
+        assertArrayEquals(content.copyOfRange(4, 16), buf.copyOf(12))
         assertEquals(16, source.readAt(20, buf, 0, 16)) // a block-sized read goes straight through
+        assertArrayEquals(content.copyOfRange(20, 36), buf.copyOf(16))
         // Position 8 is still served from the cached 0..15 block with no delegate read, so the
         // pass-through read did not replace it.
         assertEquals(4, source.readAt(8, buf, 2, 4)) // and leaves the block
+        // The four bytes land at the buffer offset of 2.
+        assertArrayEquals(content.copyOfRange(8, 12), buf.copyOfRange(2, 6))
         assertEquals(-1, source.readAt(40, buf, 0, 4)) // end of stream clears the block
         // Because the end-of-stream read cleared the block, this read has to fetch block 0 again,
         // which is the fourth logged read.
@@ -110,6 +139,91 @@
         assertEquals(40L, source.size)
         source.close()
         assertTrue(delegate.closed)
+    }
+
+    @Test
+    fun readAheadStartsAnywhereInTheFile() {
+        val file = tempFile(40)
+        val content = file.readBytes()
+        val delegate = FileSource(file)
+        val source = ReadAheadMediaDataSource(delegate, 16)
+        assertArrayEquals(content.copyOfRange(10, 40), source.readAll(5, from = 10))
+        // Blocks begin at the position asked for, not at a multiple of the block size.
+        assertEquals(listOf(10L to 16, 26L to 16, 40L to 16), delegate.reads)
+        delegate.reads.clear()
+        // A seek back towards the start works the same way.
+        assertArrayEquals(content.copyOfRange(3, 40), source.readAll(5, from = 3))
+        assertEquals(listOf(3L to 16, 19L to 16, 35L to 16, 40L to 16), delegate.reads)
+        assertEquals(0, source.readAll(5, from = 40).size)
+        source.close()
+    }
+
+    @Test
+    fun readAheadKeepsOnlyWhatAShortReadReturned() {
+        val file = tempFile(40)
+        val content = file.readBytes()
+        val delegate = FileSource(file, maxRead = 6)
+        val source = ReadAheadMediaDataSource(delegate, 16)
+        assertEquals(4, source.checkedRead(content, 0, 4))
+        // The block asked for 16 bytes but holds only the 6 that came back.
+        assertEquals(2, source.checkedRead(content, 4, 10))
+        assertEquals(4, source.checkedRead(content, 6, 4))
+        // A block-sized read goes straight through and reports the delegate's own short count.
+        assertEquals(6, source.checkedRead(content, 20, 16))
+        // Bytes 6..11 are still held, so this needs no delegate read.
+        assertEquals(4, source.checkedRead(content, 8, 4))
+        assertEquals(listOf(0L to 16, 6L to 16, 20L to 16), delegate.reads)
+        source.close()
+    }
+
+    @Test
+    fun readAheadDoesNotTakeAShortReadForTheEnd() {
+        val file = tempFile(40)
+        val content = file.readBytes()
+        val delegate = FileSource(file, maxRead = 6)
+        assertArrayEquals(content, ReadAheadMediaDataSource(delegate, 16).readAll(4))
+        // Each block starts where the 6 bytes of the one before ended; only -1 ends the stream.
+        assertEquals((0L..36L step 6).map { it to 16 } + (40L to 16), delegate.reads)
+        // Caps and steps below, at and above the block size all give the whole file.
+        for (maxRead in listOf(1, 15, 16, 17)) for (step in listOf(1, 7, 16, 33)) {
+            val source = ReadAheadMediaDataSource(FileSource(file, maxRead = maxRead), 16)
+            assertArrayEquals("maxRead $maxRead, step $step", content, source.readAll(step))
+            source.close()
+        }
+    }
+
+    @Test
+    fun readAheadServesEverythingBeforeAFailure() {
+        val file = tempFile(40)
+        val content = file.readBytes()
+        val delegate = FileSource(file, failAt = 12, maxRead = 6)
+        val source = ReadAheadMediaDataSource(delegate, 16)
+        assertEquals(6, source.checkedRead(content, 0, 8))
+        assertEquals(6, source.checkedRead(content, 6, 8))
+        assertSame(delegate.failure, runCatching { source.checkedRead(content, 12, 8) }.exceptionOrNull())
+        // Kept or fetched again, the bytes before the failure still read correctly.
+        assertEquals(6, source.checkedRead(content, 6, 8))
+        assertEquals(listOf(0L to 16, 6L to 16, 12L to 16), delegate.reads.take(3))
+        source.close()
+    }
+
+    @Test
+    fun readAheadMatchesTheFileOnRandomJumps() {
+        val file = tempFile(500)
+        val content = file.readBytes()
+        val random = Random(3)
+        for (maxRead in listOf(Int.MAX_VALUE, 11)) {
+            val source = ReadAheadMediaDataSource(FileSource(file, maxRead = maxRead), 64)
+            repeat(2_000) {
+                // Some positions lie past the end, and some sizes exceed the block.
+                val pos = random.nextInt(520)
+                val size = random.nextInt(1, 100)
+                val n = source.checkedRead(content, pos, size)
+                if (pos < content.size) assertTrue("$n bytes for $size at $pos", n in 1..size)
+                else assertEquals(-1, n)
+            }
+            source.close()
+        }
     }
 
     @Test
